The offer price is stored as a binary double, and the class only returns that raw value. Any code that shows or totals order prices has to do its own rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, and rounding the double's exact binary value can turn 1.005 into 1.00.

An offer should be able to:
- give its price as an exact two-place amount,
- give it as display text such as 12.50,
- total the prices of several offers correctly,
- accept such an amount back.

The existing getters, setters and stored fields must stay exactly as they are.

Today the price is a primitive double called joPrice, with a plain getJoPrice and setJoPrice that store and return it unchanged. The comment on the field already names the weak spot. Binary floating point holds many decimal amounts only approximately, so 0.1 plus 0.2 comes out as 0.30000000000000004. The comment then leaves it to "sums of prices may need rounding before display". That is a rule every caller has to remember and apply on its own, which means it will be done differently in different places, or not at all. The price is the one field in this class that callers compute with rather than just display. So money handling belongs here, next to the value, not scattered through activities.

The program gives some context. A data bean holds a JofferBean as a field, and the order detail screen takes it out of that bean to read the schedule and message fields for its status text. This class is therefore probably filled from a server response by a JSON library. Such libraries usually write fields directly, or use get/set methods named by bean convention. That shapes the design more than anything else.

The obvious idea would be to switch the field to BigDecimal, or to add a second field holding the exact amount. I rule both out. Changing the field type changes getJoPrice and setJoPrice, which callers and the deserializer probably rely on. It would also change how the price is read from and written to JSON, and that is a stored format I must not touch. A new instance field would probably be serialized too. If the library fills fields directly it would also stay out of step with joPrice. So the exact amount has to be derived from joPrice on demand, and any method that stores a value has to write it back into joPrice.

For the same reason I avoid get, is and set prefixes on the new methods. A bean-based serializer would treat a method named getJoPriceDecimal as a new property and emit it. An overloaded setJoPrice(BigDecimal) could make such a library complain about conflicting setters. The new methods are instead called joPriceAsDecimal, formatJoPrice, applyJoPrice and sumJoPrices. No bean introspection will take them for properties. The two constants, JO_PRICE_SCALE at 2 and JO_PRICE_ROUNDING at HALF_UP, are static, so no serializer picks them up either.

The conversion itself matters. new BigDecimal(double) gives the exact binary value. For a price set as 1.005 that is slightly below 1.005, so rounding half up to two places yields 1.00. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "1.005", and rounding that half up yields 1.01. That is what a person who typed 1.005 expects, so I use BigDecimal.valueOf. Half up is the everyday money rule. It rounds away from zero on a tie, so a negative price of -0.005 becomes -0.01. The class has never restricted the sign, and the decimal helpers do not start now.

There is one input BigDecimal cannot represent at all. setJoPrice accepts NaN and the infinities, and BigDecimal.valueOf would fail on them with a NumberFormatException whose text says little about the price. I check for both cases first and throw an ArithmeticException that says joPrice is not a finite number and includes the value. That is an honest result for asking a non-number for its amount. All of this lives in one private static helper, toJoPriceDecimal, so the instance reader and the sum share exactly the same rule.

joPriceAsDecimal returns that helper's result for the stored price. formatJoPrice calls toPlainString on it. toPlainString never switches to exponent notation, so a large price prints as digits with two places rather than something like 1E+20. Because the scale is always 2, the text always has two decimals: a price of 12.5 reads as 12.50, and an unset price reads as 0.00.

That last case shows what the work does not fix. An unset price and a real zero still look identical, because the field is still a primitive double that starts at 0.0. Keeping that distinction would need a new field or a nullable type, which I have already ruled out. So the comment on the field keeps its first sentence about 0.0 unchanged. I replace only its closing clause about rounding before display. The new wording points readers to the decimal helpers, which now do that rounding.

applyJoPrice is the way back in. A caller that has computed an amount in BigDecimal can hand it over. It is rounded half up to two places, converted with doubleValue, and stored in joPrice, so a later joPriceAsDecimal gives the same amount back. That round trip holds for amounts of up to fifteen significant digits: within that range the nearest double's shortest text is the decimal it came from. I say so in its comment rather than promise more. A null amount fails with a NullPointerException from setScale. I document that rather than inventing a fallback value, since no fallback is a sensible price.

sumJoPrices is a static method taking an Iterable of offers. That way a list pulled from any response can be totalled without copying. It starts from zero at scale 2 and adds each offer's rounded amount. Because every addend already has scale 2, the total keeps scale 2 with no further rounding. Offers at 0.1 and 0.2 give 0.10 plus 0.20, which is 0.30, where adding the two getJoPrice values gives 0.30000000000000004. Three offers at 1.005 each give 1.01 three times, so 3.03, since each price is rounded as it would be displayed before it is added. An empty collection gives 0.00. A null element or a null collection fails with a NullPointerException, and any non-finite price fails with the ArithmeticException from the shared helper. The method's comment lists both.

Nothing existing changes behaviour. getJoPrice still returns the raw double, and setJoPrice still stores whatever it is given, NaN included; the check only happens when a decimal view is asked for. The other eighteen fields and their accessors, including getmId and setmId, stay exactly as they are. The order detail screen reads the schedule and the first two messages and never touches the price, so it sees nothing new.

The class header currently says the class carries its fields "through getters and setters that store and return values unchanged with no validation". That remains true of the getters and setters. It no longer describes the whole class, though, so I extend the header with two more sentences. It says the class also has helpers that read and write the price as a decimal rounded half up to two places, and that they reject NaN or infinite prices with an ArithmeticException. The new code needs java.math.BigDecimal and java.math.RoundingMode imported; Iterable is in java.lang.

A test should pin down the cases above:
- 1.005 gives 1.01 and the text "1.01".
- 12.5 formats as "12.50", and a fresh bean formats as "0.00".
- -0.005 gives -0.01.
- NaN and positive infinity throw ArithmeticException from joPriceAsDecimal, formatJoPrice and sumJoPrices.
- Offers at 0.1 and 0.2 sum to exactly 0.30, compared with compareTo and also checked for scale 2.
- An empty list sums to 0.00.
- applyJoPrice with 19.999 stores an amount that reads back as 20.00, and a null amount throws NullPointerException.
- getJoPrice still returns a value set through setJoPrice unchanged, for example 0.30000000000000004 exactly.

@@ -1,11 +1,23 @@
 /*
  * Carries 19 fields, 18 Strings and one double, through getters and setters that store and return
  * values unchanged with no validation. The String fields start as null and the price starts at
- * 0.0. The accessors may be called in any order.
+ * 0.0. The accessors may be called in any order. Alongside them, a few helpers read and write the
+ * price as a decimal amount rounded half up to two places, and add up the prices of several
+ * offers without binary rounding drift. Those helpers reject a NaN or infinite price with an
+ * ArithmeticException.
  */
 package com.dalletro.common.bean.sunhaodatabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JofferBean {
+
+  /** Number of decimal places kept by the decimal price helpers. */
+  private static final int JO_PRICE_SCALE = 2;
+
+  /** Rounding applied when a price is brought to JO_PRICE_SCALE places. */
+  private static final RoundingMode JO_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
   private String jcId;
   private String joAddInfo;
@@ -23,7 +35,8 @@
   /**
    * joPrice is a primitive double, so an unset price reads as 0.0 and cannot be told from a real
    * zero. Binary floating point stores many decimals approximately; for example, adding 0.1 and
-   * 0.2 gives 0.30000000000000004, so sums of prices may need rounding before display.
+   * 0.2 gives 0.30000000000000004. joPriceAsDecimal, formatJoPrice and sumJoPrices work on the
+   * price rounded half up to two places instead, and applyJoPrice stores such an amount.
    */
   private double joPrice;
   private String joRecivingTime;
@@ -96,6 +109,27 @@
     return joPrice;
   }
 
+  /**
+   * Returns the price as a decimal rounded half up to two places. The conversion goes through the
+   * shortest decimal text of the double, so a price set as 1.005 gives 1.01 rather than the 1.00
+   * that its exact binary value would round to.
+   *
+   * @throws ArithmeticException if the price is NaN or infinite
+   */
+  public BigDecimal joPriceAsDecimal() {
+    return toJoPriceDecimal(joPrice);
+  }
+
+  /**
+   * Returns the price as plain text with exactly two decimal places, such as 12.50 or 0.00, never
+   * in exponent form.
+   *
+   * @throws ArithmeticException if the price is NaN or infinite
+   */
+  public String formatJoPrice() {
+    return joPriceAsDecimal().toPlainString();
+  }
+
   public String getJoRecivingTime() {
     return joRecivingTime;
   }
@@ -172,6 +206,16 @@
     this.joPrice = joPrice;
   }
 
+  /**
+   * Stores a decimal amount as the price after rounding it half up to two places. For amounts of
+   * up to fifteen significant digits, joPriceAsDecimal then gives the same amount back.
+   *
+   * @throws NullPointerException if price is null
+   */
+  public void applyJoPrice(BigDecimal price) {
+    this.joPrice = price.setScale(JO_PRICE_SCALE, JO_PRICE_ROUNDING).doubleValue();
+  }
+
   public void setJoRecivingTime(String joRecivingTime) {
     this.joRecivingTime = joRecivingTime;
   }
@@ -191,4 +235,26 @@
   public void setmId(String mId) {
     this.mId = mId;
   }
+
+  /**
+   * Adds up the prices of the given offers, each rounded half up to two places first, so that
+   * 0.1 and 0.2 total 0.30 rather than 0.30000000000000004. An empty collection totals 0.00.
+   *
+   * @throws ArithmeticException if any offer has a NaN or infinite price
+   * @throws NullPointerException if offers or any of its elements is null
+   */
+  public static BigDecimal sumJoPrices(Iterable<? extends JofferBean> offers) {
+    BigDecimal total = BigDecimal.ZERO.setScale(JO_PRICE_SCALE);
+    for (JofferBean offer : offers) {
+      total = total.add(offer.joPriceAsDecimal());
+    }
+    return total;
+  }
+
+  private static BigDecimal toJoPriceDecimal(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new ArithmeticException("joPrice is not a finite number: " + price);
+    }
+    return BigDecimal.valueOf(price).setScale(JO_PRICE_SCALE, JO_PRICE_ROUNDING);
+  }
 }
